The freeze screen does not come back correctly after the system recreates it, for example on rotation or after a restore. The support fragment manager puts the saved page back, but the activity no longer knows about it. Back is then not offered to the frozen-apps page, and the help icon and freeze switch keep their layout default instead of matching the page. If the "turn freeze mode off?" confirmation was open, the question is silently lost and its window leaks. After recreation the screen should look and behave exactly as it did before.

Today the activity keeps its three pages in fields: appsFragment, selectionFragment and notRootFragment. It creates them lazily in showPageWithData and then swaps them in with replace, using the tags "FreezeNotRootFragment", "FreezeAppsFragment" and "FreezeSelectionFragment". The header, meaning the help icon and the freeze switch, is set by hand in the same method. Type 0 hides both and type 1 shows both. Nothing else touches their visibility.

On a recreation, super.onCreate(savedInstanceState) makes the support fragment manager rebuild the pages it had, under the same tags. The fields, though, start out null on the new instance. No code links them back to those restored fragments. Outside a first visit, onResume only rebuilds the page when hasFragment(null) is false, which it is not once the manager has restored something. So the screen shows the restored page, but the activity's own view of it is empty.

Three visible faults follow from that. The first is back handling. onBackPressed only calls appsFragment.handleBack() when hasFragment("FreezeAppsFragment") && appsFragment != null. After recreation the tag is found but the field is null, so back falls through to super.onBackPressed and finishes the activity, even when the apps page would have consumed it.

The second fault is the header. The visibility calls never run again after recreation, so the icon and switch show whatever the layout declares. Whatever that default probably is, one of the two pages comes back wrong. The root-unavailable page would show a switch it hides on purpose, or the apps page would lose its switch.

The third fault is the confirmation dialog opened by showUnshutDialog. It is tied to the old window and is never dismissed when the activity goes away, so it leaks. The new instance reads KEY_FREEZE_MODE_ENBLED from prefs, which is still true, and shows the switch on. The user's pending "turn it off" question simply vanishes.

Take a device whose state was 1. The root-unavailable page was shown through applyInitialState, and the user rotates. Today onCreate runs, onResume sees KEY_FREEZE_PAGE_FIRST_IN is false and hasFragment(null) is true, and does nothing more. The restored root page sits under a help icon and switch that were never hidden. With the change, onCreate finds "FreezeNotRootFragment" in the manager, binds notRootFragment to it and applies the type-0 header, so both views are GONE again.

Here is a second case. Freeze mode is on and the user flips the switch off, so the dialog opens and the switch now reads off. Then the user rotates. Today the dialog leaks, the switch comes back on and no question is shown. With the change, onSaveInstanceState records that unshutDialog was non-null, and onDestroy dismisses the dialog so it does not outlive its window. The new instance sees the flag while freezeModeEnabled is still true, shows the dialog again and sets the switch back to off. That change reaches the checked listener while unshutDialog is already set, so it does nothing. This is the same guard the dismiss path already relies on.

I bind by looking up the three tags in the manager right after initViews, and check each result with instanceof before casting. I could instead save a page type in the bundle and call showPageWithData again. That would replace the restored fragment with a brand-new one and throw away whatever state the fragment saved for itself. It would also duplicate what the manager already did. Reusing the restored instances fits the file's own rule that pages are created once and reused. It also means later calls such as updateFrozenList or setChosenApps reach the page that is really on screen.

For the header, I move the two visibility pairs out of showPageWithData into one helper keyed by page type, and call it both from there and from the restore step. Type 2 keeps leaving the header alone, exactly as the javadoc of showPageWithData says. The selection page sits on the whole-page container above main_content. So the restore step picks the header from whichever of the root or apps page it finds, and ignores the selection page. The root and apps pages both replace into main_content, so at most one of them can be present.

The binding also changes one quieter path. On a first visit, onResume calls showPage(0) on every resume. Today, after recreation, that builds a new RootUnavailableFragment and replaces the restored one. Once the restored instance is bound, its detached flag is probably false while it is attached, so showPage(0) returns without committing. That matches what the flag is for, though the exact lifecycle of detached inside that fragment still has to be checked.

The dialog is only asked again when freeze mode is still on. If the mode was somehow already off, there is nothing to confirm, and reopening would only confuse. The saved key lives in the instance Bundle alone. KEY_FREEZE_MODE_ENBLED and the other prefs are not touched, so no stored format changes. Dismissing in onDestroy runs the existing dismiss listener asynchronously on the old instance. That listener only calls setChecked on the old switch and clears the old field, so it is harmless.

Some things stay outside this work. When recreation happens while only the spinner is up, onResume finds no fragment and calls refreshFreezeState again, as it does today. The selection page's chosen list survives only if that fragment saves it itself, which probably still needs checking. onPause keeps dropping pending handler requests as before. removeAllFragments in onDestroy runs after the state has already been saved, so it does not stop the manager from restoring the pages.

Tests should pin a few things down. Rotating with the root page shown leaves the help icon and switch GONE, and rotating with the apps page shows them. Back after recreation on the apps page reaches handleBack. Rotating with the confirmation open brings it back with the switch off, and pressing "not close" then turns the switch on without a second dialog. Rotating when the dialog was not open shows no dialog.

@@ -5,7 +5,9 @@
  * attached, it asks DeviceStateMonitor for a state and shows a spinner while waiting. Every
  * fragment change runs on the Handler, and public methods let callers post a page, removal or
  * reset request, which onPause drops if still pending. The freeze-mode flag lives in
- * LauncherCommonPrefs, and switching it off needs confirmation.
+ * LauncherCommonPrefs, and switching it off needs confirmation. After a recreation the pages that
+ * the fragment manager restored are bound again, the header follows the restored page, and an
+ * open confirmation is asked again.
  */
 package com.bridera.launcher.main;
 
@@ -84,6 +86,13 @@
 
 
     private LauncherCommonPrefs prefs;
+
+    /**
+     * Saved-state key: true when the freeze-off confirmation was open as the state was saved, so
+     * the recreated screen asks the question again instead of dropping it.
+     */
+    private static final String STATE_UNSHUT_DIALOG = "freeze_unshut_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +108,55 @@
             CloudFacade.getInstance(this).requestTipsIfStale();
         }
         initViews();
+        // The fragment manager has already put the saved pages back in super.onCreate; the
+        // fields and the header are brought in line with them here.
+        if (savedInstanceState != null) {
+            restoreFreezeState(savedInstanceState);
+        }
         if (BuildFlags.DEBUG) {
             TestLifecycleHelper.getInstance(this).onActivityCreated(this);
         }
         StatsManager.reportActionIfNotNew(398109);
+    }
+
+    /**
+     * Binds the page fields to the fragments restored under their tags, so back handling, data
+     * updates and the detached check reach the page that is actually on screen. The header is set
+     * for the restored main_content page instead of staying at its layout default.
+     */
+    private void restoreFreezeState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean rootPageRestored = false;
+        boolean appsPageRestored = false;
+
+        Fragment restored = fragmentManager.findFragmentByTag("FreezeNotRootFragment");
+        if (restored instanceof com.bridera.launcher.Frozen.RootUnavailableFragment) {
+            notRootFragment = (com.bridera.launcher.Frozen.RootUnavailableFragment) restored;
+            rootPageRestored = true;
+        }
+        restored = fragmentManager.findFragmentByTag("FreezeAppsFragment");
+        if (restored instanceof com.bridera.launcher.Frozen.FreezeFragment) {
+            appsFragment = (com.bridera.launcher.Frozen.FreezeFragment) restored;
+            appsPageRestored = true;
+        }
+        restored = fragmentManager.findFragmentByTag("FreezeSelectionFragment");
+        if (restored instanceof com.bridera.launcher.Frozen.FreezeSelectionFragment) {
+            selectionFragment = (com.bridera.launcher.Frozen.FreezeSelectionFragment) restored;
+        }
+
+        // Both pages replace into main_content, so at most one of them is present. The selection
+        // page lies above it and never changes the header, so it is not consulted.
+        if (rootPageRestored) {
+            applyHeaderForPage(0);
+        } else if (appsPageRestored) {
+            applyHeaderForPage(1);
+        }
+
+        // The question is only asked again while freeze mode is still on; otherwise there is
+        // nothing left to confirm.
+        if (savedInstanceState.getBoolean(STATE_UNSHUT_DIALOG, false) && freezeModeEnabled) {
+            reopenUnshutDialog();
+        }
     }
 
     private void initViews() {
@@ -235,10 +289,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // unshutDialog is only non-null while the confirmation is open.
+        outState.putBoolean(STATE_UNSHUT_DIALOG, unshutDialog != null);
+    }
+
+    @Override
     protected void onDestroy() {
         // Fragments are removed before super.onDestroy, so the removal is committed before the
         // activity is torn down.
         removeAllFragments();
+        // An open confirmation is closed with its window; a recreated screen asks again from the
+        // saved state.
+        if (unshutDialog != null) {
+            unshutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -438,8 +504,7 @@
             }
             fragment = notRootFragment;
             tag = "FreezeNotRootFragment";
-            helpIcon.setVisibility(View.GONE);
-            freezeSwitch.setVisibility(View.GONE);
+            applyHeaderForPage(0);
         } else if (type == 1) {
             if (appsFragment == null) {
                 appsFragment = new com.bridera.launcher.Frozen.FreezeFragment();
@@ -450,8 +515,7 @@
             }
             fragment = appsFragment;
             tag = "FreezeAppsFragment";
-            helpIcon.setVisibility(View.VISIBLE);
-            freezeSwitch.setVisibility(View.VISIBLE);
+            applyHeaderForPage(1);
         } else if (type == 2) {
             if (selectionFragment == null) {
                 selectionFragment = new com.bridera.launcher.Frozen.FreezeSelectionFragment();
@@ -470,6 +534,20 @@
             // commitAllowingStateLoss avoids the exception a plain commit throws after the state
             // is saved; the cost is that the change may be missing after a restore.
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Type 0 hides the help icon and switch, type 1 shows them; any other type leaves them as
+     * they are.
+     */
+    private void applyHeaderForPage(int type) {
+        if (type == 0) {
+            helpIcon.setVisibility(View.GONE);
+            freezeSwitch.setVisibility(View.GONE);
+        } else if (type == 1) {
+            helpIcon.setVisibility(View.VISIBLE);
+            freezeSwitch.setVisibility(View.VISIBLE);
         }
     }
 
@@ -543,6 +621,16 @@
         dialog.show();
     }
 
+    /**
+     * Shows the confirmation again after a recreation. The switch was off on screen while the
+     * question was open, so it is put back that way; unshutDialog is already set, so the checked
+     * listener ignores this change.
+     */
+    private void reopenUnshutDialog() {
+        showUnshutDialog();
+        freezeSwitch.setChecked(!freezeModeEnabled);
+    }
+
     private void showUnshutDialog() {
         unshutDialog = new ConfirmDialog(this,
                 getResources().getString(R.string.freeze_unshut),
@@ -568,7 +656,7 @@
         // setChecked runs before unshutDialog is cleared. After the not_close button it turns the
         // switch back on, and the listener sees a non-null dialog and does nothing. After the
         // close button, toggleFreezeMode has already cleared the flag, so the switch is already
-        // off and no change fires.
+        // off and no change fires. A dismissal from onDestroy takes the same not_close path.
         unshutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
